The booking rating view model does simple state changes in roundabout ways. The five-star flag comes from a rating read separately from the state it is written to, so the two can disagree. Sending a rating repeats the submitted-flag update and hides its missing-rating check in a nested lambda. Simplify both so they are easier to follow, with the same submission results and public functions.

Two functions here do more than their job needs. updateFiveStarState reads state.value.rating into a local and only then calls mutableState.update, so the flag is computed from one snapshot and copied into another. onSendTapAction writes isSubmitted through two separate update-and-copy blocks, one in catch and one after firstOrNull. It also unwraps the nullable rating with a let whose lambda contains an if/else and a labelled return.

For the five-star flag, the lambda passed to update already receives the state being replaced, so I compare it.rating with BookingRating.FIVE right there. With a stored rating of FIVE both forms set isFiveStar to true, and with a null rating both set it to false. They differ only if another writer gets in between. Suppose the rating is null when the local is read and becomes FIVE before update runs: the present lines store rating FIVE with isFiveStar false, while the new lines store true. MutableStateFlow.update may also rerun its lambda when the value has changed, and the comparison is then made again on the fresh state. Keeping the local and explaining the early read in a comment would leave that gap open, so I prefer to drop it. The function becomes an expression body, and since update returns Unit, its return type stays the same.

In onSendTapAction the let becomes an elvis operator with return@launchWithLoading, which exits at the same point for a null rating and still gives a non-null value to sendRating. For the flag I add a small private setSubmitted, called with false in catch and with true after the first value. I considered folding both outcomes into one assignment, such as setting isSubmitted to whether firstOrNull returned something. That would change one case: a flow that completes without a value and without an error leaves isSubmitted untouched today, and a single assignment would force it to false. Keeping two calls preserves that difference.

The order in the error path matters as well. handleError still runs before the flag is set to false, and the safe call after firstOrNull still skips the true branch because catch emits nothing. So if isSubmitted is true and sendRating's flow throws, the flag ends as false under both versions; if the flow emits a response, it ends as true under both. The comment in catch remains accurate, as does the one about no rating being chosen. The rating screens call onSendTapAction with the typed comment from a click handler, and its signature does not change, so they need no adjustment.

Tests should pin down the four outcomes of sending: no rating chosen means sendRating is never called, a first value gives true, an error gives false, and an empty flow keeps the previous flag. For updateFiveStarState, a test should check that isFiveStar is true for FIVE and false for a null rating, and that isSubmitted is reset to false in both cases.

@@ -68,16 +68,12 @@
         }
     }
 
-    fun updateFiveStarState() {
-        // The rating is read before the update. isFiveStar is true only when the stored rating
-        // equals FIVE.
-        val isFiveStar = state.value.rating == BookingRating.FIVE
-        mutableState.update {
-            it.copy(
-                isSubmitted = false,
-                isFiveStar = isFiveStar,
-            )
-        }
+    // isFiveStar is true only when the stored rating equals FIVE.
+    fun updateFiveStarState() = mutableState.update {
+        it.copy(
+            isSubmitted = false,
+            isFiveStar = it.rating == BookingRating.FIVE,
+        )
     }
 
     private fun loadReasons() = viewModelScope.launchWithLoading {
@@ -97,7 +93,7 @@
     ) = viewModelScope.launchWithLoading {
         val currentState = state.value
         // With no rating chosen, nothing is sent and the state is left unchanged.
-        val rating = currentState.rating.let { if (it == null) return@launchWithLoading else it }
+        val rating = currentState.rating ?: return@launchWithLoading
         interactor.sendRating(
             uuid = currentState.bookingUuid,
 
@@ -108,15 +104,13 @@
             // After catch handles the error, the flow emits nothing, so firstOrNull returns null
             // and isSubmitted stays false.
             handleError(it)
-            mutableState.update {
-                it.copy(isSubmitted = false)
-            }
+            setSubmitted(false)
         }
             .firstOrNull()
-            ?.let {
-                mutableState.update {
-                    it.copy(isSubmitted = true)
-                }
-            }
+            ?.let { setSubmitted(true) }
+    }
+
+    private fun setSubmitted(submitted: Boolean) = mutableState.update {
+        it.copy(isSubmitted = submitted)
     }
 }
